The population of additional MySQL user properties repeats itself in ways that make it harder to maintain. The rule that a missing information table means "no result" is written out in full in both query paths, so a later change could reach one and miss the other. The method that fetches the result also mixes running the query with choosing a result wrapper for the server type, and the where-text slots are filled by a run of assignments, most of which only store null. Each rule should be stated once and read plainly, with results, errors and slot contents unchanged.

The part that bothers me most is the error handling. getResultSet and the three-argument executeQuery each end in a catch block holding the same switch on ex.getErrorCode(): the case for TABLE_NOT_FOUND_ERROR returns null, and the default throws ex. The two copies agree today, but nothing keeps them in agreement, and this rule is the reason the class treats an absent table as "no information" rather than as a failure.

A switch with a single case and a default is also a heavy way to ask one yes-or-no question. It takes six lines in each place to say that one code is tolerated and everything else is not. If a second tolerated code ever came along, someone would have to remember both methods, and forgetting one would make the outcome depend on which path met the error first.

So I want one private method that takes the caught SQLException, rethrows it unless its code is TABLE_NOT_FOUND_ERROR, and otherwise returns null. I call it nullIfTableNotFound, and both catch blocks become a single return of its result. It can be static, since it needs only the exception and the constant, and declaring ResultSet as its return type lets the call sit directly in the return statement.

With concrete values: an SQLException whose error code is 1146 enters the case label today and the method returns null; under the new lines the comparison with TABLE_NOT_FOUND_ERROR is false for "differs", so the throw is skipped and null comes back. An SQLException with code 1045 falls to default today and is thrown; under the new lines the code differs from 1146, so the very same object is thrown. A driver error with code 0 goes the same way as 1045 in both versions.

It matters that the helper throws the object it was given and does not wrap it. Message, SQL state, error code and any chained exceptions stay with it, and its stack trace still shows where it was created, because a Java exception records its trace at construction and not at the throw. A caller that inspects the exception therefore cannot tell that the decision now sits one method deeper.

One alternative is to drop one of the two catch blocks. The two-argument executeQuery called from getResultSet probably ends up in the three-argument override, which would make the outer catch look redundant. I leave it alone: the try block in getResultSet also covers statement.getResultSet() and the building of the wrapper, so removing the catch could change what escapes from there. Sharing the decision gives me the simplification without having to prove anything about the base class.

The second awkward spot is the middle of getResultSet. It declares ret as null, then an if and else assign it either a DB2ConcurrentResultSet or a ConcurrentResultSet, each built from an empty int array, getLongColumns() and populationRecorder. The null is never used, and the choice of wrapper interrupts what is otherwise a short sequence: run the query, wrap the statement's result set, return the wrapper.

I move that choice into a private method, createUserInfoResultSet, which returns the DB2 wrapper early for EnumServerType.DB2 and the plain one otherwise. For a server whose type is DB2, the present lines assign a DB2ConcurrentResultSet to ret, and the new ones return an object of that class built from the same three arguments. For any other type both give a ConcurrentResultSet. A DB2 branch looks odd in a class named for MySQL, but whether it is ever reached is a separate question, so it stays.

The order of work needs care here. The wrapper is created only after executeQuery(query, conn) has returned, and getLongColumns() is likewise read only then. I keep the call to the new method in that position, because moving it ahead of the query could hand the wrapper a column list taken too early. I also let the method declare SQLException, which is the one checked exception the surrounding code already deals with, and it is still called inside the try block, so the same catch applies to it.

The third spot is getWhereSuffixes. It allocates seven strings and then assigns every slot by index, four of them to null, although a new String array in Java already holds null everywhere. The three assignments that carry meaning are scattered among those that do nothing. An array initializer shows the whole layout at once: the dependency prefix, the separator, two nulls, the user-name substitution, two nulls.

I did consider keeping the indexed form and deleting just the four null assignments. That is shorter still, but the initializer returns the value in one expression and makes the empty positions visible, which helps when comparing it with whatever the framework expects. Its risk is that position now depends on order, so the comment has to say so. Counting the elements gives seven, with the separator at index 1 and the name substitution at index 4, exactly as now; the bundle keys are also looked up in the same sequence.

Two existing comments describe the error handling of both query paths together, the one at the top of the file and the Javadoc on TABLE_NOT_FOUND_ERROR. Neither becomes strictly false, but both would leave a reader searching two methods for a decision that now lives in one, so I word them to point at nullIfTableNotFound. The remark inside the catch of getResultSet, that its callers must cope with null, remains true and stays where it is, since it is about that method's contract and not about how the code is tested.

Nothing outside the class has to move. Both new methods are private, and the signatures of getWhereSuffixes, getResultSet and executeQuery stay as they are. MySQLUser constructs this class with a server and itself and hands it to a SecondaryObjectExistingPopulator; that construction is untouched, and the object it passes on keeps the behaviour it has now.

A test worth having would pin the error rule on both paths: a statement that fails with 1146 must yield null, and one that fails with another code such as 1045 must let the identical exception instance through. Beside that, I would check that the suffix array has length seven with non-null entries only at 0, 1 and 4, and that the wrapper class follows the server type. Those checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -2,9 +2,11 @@
  * Fills in extra user properties (full name, description, e-mail, contact information and icon) as
  * a fix-up pass over User objects, built on a base population supplied at construction. getMessage
  * supplies the query, getParameters maps result columns to properties, and getWhereSuffixes fills
- * the framework's where-text slots. getResultSet and executeQuery both catch SQLException. They
- * turn error 1146, the missing-table case, into a null result, so a server without the info table
- * yields nothing rather than an error. Any other SQL error is rethrown unchanged.
+ * the framework's where-text slots. createUserInfoResultSet picks the result wrapper that suits
+ * the server type. getResultSet and executeQuery both catch SQLException and hand it to
+ * nullIfTableNotFound, the one place that turns error 1146, the missing-table case, into a null
+ * result, so a server without the info table yields nothing rather than an error. Any other SQL
+ * error is rethrown unchanged.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.mysql;
 
@@ -37,8 +39,9 @@
 
 public class MySQLUserInfo extends FixupPopulationBaseImpl {
 	/**
-	 * MySQL's error code for a queried table that does not exist. Both query paths below return
-	 * null for it instead of failing.
+	 * MySQL's error code for a queried table that does not exist. Both query paths below hand
+	 * their SQLException to nullIfTableNotFound, which returns null for this code instead of
+	 * failing.
 	 */
 	private static final int TABLE_NOT_FOUND_ERROR = 1146;
 
@@ -79,19 +82,18 @@
 
 	@Override
 	protected String[] getWhereSuffixes() {
-		// There are seven slots, but only the dependency prefix, the separator and the user-name
-		// substitution in slot 4 are filled; the other slots stay null.
-		String[] suffixes = new String[7];
-
-		suffixes[0] = MySQLResourceBundle.getString("DefaultDependencyPrefix");
-		suffixes[1] = MySQLResourceBundle.getString("DependencySeparator");
-		suffixes[2] = null;
-		suffixes[3] = null;
-		suffixes[4] = MySQLResourceBundle.getString("UserWhereNameSub");
-		suffixes[5] = null;
-		suffixes[6] = null;
-
-		return suffixes;
+		// There are seven slots, and the position in this list is the slot number. Only the
+		// dependency prefix (0), the separator (1) and the user-name substitution (4) are
+		// filled; the other slots stay null.
+		return new String[] {
+			MySQLResourceBundle.getString("DefaultDependencyPrefix"),
+			MySQLResourceBundle.getString("DependencySeparator"),
+			null,
+			null,
+			MySQLResourceBundle.getString("UserWhereNameSub"),
+			null,
+			null
+		};
 	}
 	
 	@Override
@@ -103,6 +105,20 @@
 	public boolean hasWhere() {
 		return false;
 	}
+
+	/**
+	 * Create the wrapper for the result of the user information query.
+	 * A DB2 server gets the DB2 wrapper, any other server the general one. Both wrappers
+	 * receive an empty int array, the long-column list and the population recorder.
+	 * @return 					a new wrapper that has no result set assigned yet
+	 * @throws SQLException 	if the wrapper cannot be created
+	 */
+	private ConcurrentResultSet createUserInfoResultSet() throws SQLException {
+		if (server.getServerType() == EnumServerType.DB2)
+			return new DB2ConcurrentResultSet(new int[0], this.getLongColumns(), populationRecorder);
+
+		return new ConcurrentResultSet(new int[0], this.getLongColumns(), populationRecorder);
+	}
 	
 	@Override
 	protected ResultSet getResultSet(String query, ConnectionWrapper conn) throws SQLException {
@@ -110,14 +126,7 @@
 			// executeQuery must run first, because the result is read back from the inherited
 			// statement field afterwards.
 			executeQuery(query, conn);
-			ConcurrentResultSet ret = null;
-
-			// A DB2 server gets the DB2 wrapper. Both wrappers receive an empty int array, the
-			// long-column list and the population recorder.
-			if (server.getServerType() == EnumServerType.DB2)
-				ret = new DB2ConcurrentResultSet(new int[0], this.getLongColumns(), populationRecorder);
-			else
-				ret = new ConcurrentResultSet(new int[0], this.getLongColumns(), populationRecorder);
+			ConcurrentResultSet ret = createUserInfoResultSet();
 				
 			// The wrapper takes over the statement's current result set and is returned in place
 			// of it.
@@ -127,12 +136,7 @@
 		catch (SQLException ex)
 		{
 			// Only error 1146 becomes null, so callers of getResultSet must handle a null result.
-			switch (ex.getErrorCode()) {
-				case TABLE_NOT_FOUND_ERROR:
-					return null;
-				default:
-					throw ex;
-			}
+			return nullIfTableNotFound(ex);
 		}
 	}
 	
@@ -145,12 +149,21 @@
 		}
 		catch (SQLException ex)
 		{
-			switch (ex.getErrorCode()) {
-				case TABLE_NOT_FOUND_ERROR:
-					return null;
-				default:
-					throw ex;
-			}
+			return nullIfTableNotFound(ex);
 		}
 	}
+
+	/**
+	 * Decide what a failed query means for the caller. A missing table counts as
+	 * "no information available"; every other error is a real failure.
+	 * @param ex 				the exception raised by the query
+	 * @return 					always null, standing for the absent result
+	 * @throws SQLException 	the given exception itself, if it does not report a missing table
+	 */
+	private static ResultSet nullIfTableNotFound(SQLException ex) throws SQLException {
+		if (ex.getErrorCode() != TABLE_NOT_FOUND_ERROR)
+			throw ex;
+
+		return null;
+	}
 }
